The two lookups in the constants class that return library objects, one for core fonts and one for page sizes, each repeat the same reflective read and unchecked cast. Each also carries its own comment arguing that the cast is safe. They should share one typed lookup with unchanged results.

CoreFont.ValueOf and PageSize.ValueOf both call getField(Value).get(null) on their own class and cast the Object that comes back, one to com.pdfjet.CoreFont and one to float[]. Each has a two-line comment explaining why that cast cannot fail: every field in the class has the target type. The reflective read and its justification are written twice. If another object-valued group is added, it would probably copy the pattern a third time. The int-valued groups use getInt and need no cast, so the duplication is limited to these two.

I want one private static generic helper in the outer class that takes the group class, the expected type and the name, and returns Type.cast(Group.getField(Value).get(null)). Both ValueOf methods then become one-line calls. Class.cast states the expected type in the code rather than in a comment, and a raw (T) cast inside a generic method would be unchecked. I place the helper directly after the CoreFont class so the change stays next to its first user. It is private, so nothing new is exposed under the PDFjet short names. I leave the int lookups alone because getInt already reads them directly with no cast.

Behaviour must not move. For a name that exists, the returned object is the same one the field holds. For example, ValueOf("A4_PORTRAIT") still returns the A4.PORTRAIT array itself, not a copy, so the sharing described in the PageSize comment still holds. CoreFont.ValueOf("HELVETICA") still returns com.pdfjet.CoreFont.HELVETICA. A wrong-case name such as "Helvetica" or "a4_portrait" still throws NoSuchFieldException from getField. A null name still throws NullPointerException from the same call. The throws clauses stay identical.

A test should assert that PageSize.ValueOf("A4_PORTRAIT") is the same reference as A4.PORTRAIT. It should also check that CoreFont.ValueOf("TIMES_ROMAN") equals the TIMES_ROMAN field, and that a misspelled name still raises NoSuchFieldException for both groups.

@@ -336,10 +336,19 @@
 		public static com.pdfjet.CoreFont ValueOf(String Value)
 				throws IllegalArgumentException, IllegalAccessException,
 				NoSuchFieldException, SecurityException {
-			// Uses get instead of getInt because these fields hold objects; every field in this
-			// class is a com.pdfjet.CoreFont, so the cast holds for any name that is found.
-			return (com.pdfjet.CoreFont) CoreFont.class.getField(Value).get(null);
-		}
+			return fieldValueOf(CoreFont.class, com.pdfjet.CoreFont.class, Value);
+		}
+	}
+
+	/**
+	 * Reads the static field named Value from Group with get, for the groups whose fields hold
+	 * objects rather than primitives, and checks the result against Type with Class.cast. The
+	 * lookup is by exact name, as in every ValueOf.
+	 */
+	private static <T> T fieldValueOf(Class<?> Group, Class<T> Type, String Value)
+			throws IllegalArgumentException, IllegalAccessException,
+			NoSuchFieldException, SecurityException {
+		return Type.cast(Group.getField(Value).get(null));
 	}
 
 	@BA.ShortName("PDFjetEffect")
@@ -474,9 +483,8 @@
 		public static float[] ValueOf(String Value)
 				throws IllegalArgumentException, IllegalAccessException,
 				NoSuchFieldException, SecurityException {
-			// get returns the shared array itself, cast to float[]; since every field here is a
-			// float[], the cast holds for any name that is found.
-			return (float[]) PageSize.class.getField(Value).get(null);
+			// The shared array itself comes back, not a copy.
+			return fieldValueOf(PageSize.class, float[].class, Value);
 		}
 	}
 
